The start run reports only what is inside the launcher activity's own window. If the app opens a dialog at startup, such as a permission rationale, an error prompt or a first-run notice, its texts are missing from the printout and it is missing from target/start.png. Toasts raised during startup are lost the same way. The run can therefore claim the screen is fine while a dialog actually covers it. The output should also report any dialog still open after startup, with its texts and its own picture, and say whether toasts were shown and what the latest one said.

Today start() reads one view: activity.getWindow().getDecorView(). It passes that view to print, which walks it recursively and prints every visible TextView. It then draws the same view into a bitmap and writes it to target/start.png. That is the activity window and nothing more. A Dialog gets its own Window with its own decor view, so none of its views are descendants of the activity's decor view. A Toast is likewise shown outside the activity's hierarchy. Whatever the app puts in front of the user at startup in either form escapes both the printed tree and the picture. The header comment says the run "reports what the first screen shows", and with an open dialog that is not true.

This matters because startup is exactly where an app like this raises dialogs. It needs location and calendar access, and it talks to a server on launch. Any of these can produce a prompt or an error notice, and a tool meant to show the first screen should not silently leave one out.

Robolectric already tracks these windows, so the app needs no hook. The shadows package, part of a library this file already uses, offers ShadowDialog.getShownDialogs(), which lists every dialog shown so far. It also offers ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). I read them after the existing shadowOf(Looper.getMainLooper()).idle(), so dialogs and toasts posted during startup are already recorded.

For dialogs I keep only those where isShowing() is still true. A dialog that flashed during startup and was dismissed no longer covers the screen, and reporting it as showing would mislead. Each remaining dialog gets a running number and a header naming its class. Its window's decor view goes through the existing print method, so the format of the text lines matches the main screen's. Reusing print also keeps the same rule that hidden or gone subtrees are skipped. When no dialog is showing, the run says so explicitly. Silence would be ambiguous between "none" and "not checked".

Pictures need care. The existing comment explains that createBitmap rejects a zero width or height, and that setup() guarantees a laid-out activity window. No such guarantee exists for a dialog's decor view. For dialogs, a zero width or height therefore produces a line saying no picture was drawn, and the run moves on instead of failing. For the main screen I keep the current behaviour: a zero size still throws as before, so that comment remains true. To avoid writing the bitmap code twice, I move createBitmap, draw and the PNG write into a small writePicture helper that takes the view and the path. The main screen calls it with "target/start.png" exactly as now. Dialogs call it with "target/start-dialog-" plus their number plus ".png". The main screen's output lines and file are unchanged. The new lines come only after "Picture of the screen: target/start.png".

The toasts part is deliberately modest. shownToastCount() gives how many toasts were shown and getTextOfLatestToast() gives the newest text. The run prints the count with the latest text, or "No toast was shown" when the count is zero. I considered listing every toast's text. The static helpers in use here expose only the latest one, though, and for a startup report the count plus the last message is what tells whether something went wrong. A comment will say that earlier toasts are counted but not quoted, so nobody reads the line as complete.

Another approach would be to composite everything into the one start.png, for example by drawing each dialog's decor view on top of the activity's bitmap. That requires guessing window positions, gravity and dim amounts, and the result could easily look wrong. Separate pictures per window are honest about what Robolectric actually has. I also considered ShadowDialog.getLatestDialog(), but it returns a single dialog, and a startup that stacks two prompts would lose one.

Two examples. Suppose the app opens an AlertDialog whose message TextView reads "Allow access to your calendar?". Today the output is "Started <launcher>, showing:", the activity's texts, and the picture line, with the prompt nowhere. Afterwards the same lines appear, followed by "Dialog 1 (AlertDialog), showing:", the dialog's visible TextViews including that message, and "Picture of dialog 1: target/start-dialog-1.png" if the window has a size. Now suppose the app shows no dialog but raises two toasts, the second saying "No connection". Today nothing about them appears. Afterwards the run prints "No dialog is showing" and then "2 toast(s) shown, the latest saying: No connection".

Besides the new methods, the imports need Dialog, List, ShadowDialog and ShadowToast. The header comment and the class Javadoc both describe the output as the one view tree and the one picture, so I update them to name the dialog pictures and the toast line. The run still asserts nothing. To check it, start the app in a state where it opens a dialog at launch and confirm that the dialog's texts print and that its PNG appears beside start.png. In a plain start, "No dialog is showing" and "No toast was shown" should appear and start.png should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Boots the whole app under Robolectric with the server, the calendar provider and a location fix
- * prepared, then reports what the first screen shows. It runs as a test method but asserts
- * nothing; its output is the printed view tree and a PNG of the decor view.
+ * prepared, then reports what the first screen shows, including any dialog still open and the
+ * toasts raised during startup. It runs as a test method but asserts nothing; its output is the
+ * printed view trees and PNGs of the activity's decor view and of each open dialog.
  */
 package com.solmetia.leocalendar;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -24,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import stubs.CalendarProvider;
 import stubs.StubServer;
@@ -35,7 +40,9 @@
 /**
  * Starts the app in Robolectric, its host here: with the stand-in server and calendar up and a
  * device location set, it starts the launcher activity that the package manager resolves from the
- * manifest, prints the texts on its screen and writes a picture of it to target/start.png.
+ * manifest, prints the texts on its screen and writes a picture of it to target/start.png. A dialog
+ * still open after startup gets the same treatment, its picture going to
+ * target/start-dialog-N.png, and toasts shown during startup are counted with the latest one's text.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +76,57 @@
         print(screen);
         // setup() has laid the window out, which matters: createBitmap rejects a zero width or
         // height.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        writePicture(screen, "target/start.png");
+        System.out.println("Picture of the screen: target/start.png");
+        // Dialogs and toasts live in windows of their own, so the decor view above holds none of
+        // them.
+        reportDialogs();
+        reportToasts();
+    }
+
+    private static void reportDialogs() throws Exception {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int number = 0;
+        for (Dialog dialog : dialogs) {
+            // A dialog dismissed during startup no longer covers the screen.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("Dialog " + number + " (" + dialog.getClass().getSimpleName() + "), showing:");
+            print(window);
+            // Unlike the activity, a dialog window is not laid out by setup(), and createBitmap
+            // rejects a zero width or height.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("Dialog " + number + " has no size, so no picture of it was drawn");
+                continue;
+            }
+            String path = "target/start-dialog-" + number + ".png";
+            writePicture(window, path);
+            System.out.println("Picture of dialog " + number + ": " + path);
+        }
+        if (number == 0) {
+            System.out.println("No dialog is showing");
+        }
+    }
+
+    private static void reportToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            System.out.println("No toast was shown");
+            return;
+        }
+        // Only the latest toast's text is printed; earlier ones are counted but not quoted.
+        System.out.println(count + " toast(s) shown, the latest saying: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void writePicture(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start.png");
     }
 
     private static void print(View view) {
